On short windows, such as a phone in landscape or a split screen, the changelog dialog spends too much of its limited height on the header. The icon circle and the gaps around the title keep the same dimensions however little height is available, so the list, which is what people open the dialog to read, gets squeezed. The header should take up less room as the available height gets small, changing smoothly while a window is resized. On ordinary heights the dialog must look exactly as it does today, and existing callers should need no change.

The outer column is capped at 90% of size, and the list gets whatever the header leaves. That makes the header's height a direct cost to the list. Today that cost is fixed: the circle is 64, the gap under it is 16 and the gap under the title is 24. Together that is 104 before the title itself is measured, whatever value size holds.

With size 800 the cap is about 720, and 104 is a modest share of it. With size 360 the cap is about 324, so the same 104 takes nearly a third and leaves about 220 for the title and the list together. Nothing in the header responds to the height budget, although this class already holds that budget as a field.

The remedy I want is to derive those three dimensions from size. At 360 and below the circle becomes 48 and the gaps 8 and 12, which adds up to 68. From 480 upwards the values are the present 64, 16 and 24. The title keeps its text and style, because it is the one part of the header that has to stay readable and recognisable.

Between the two limits I interpolate linearly instead of switching at one threshold. A single cut-off would be slightly shorter, but dragging a split-screen divider across it would make the circle and the list jump. At 420, halfway, the results are 56, 12 and 18, a total of 86. The interpolation meets the fixed values at both limits, so there is no step at either end.

Working the first example through: at size 360 the lines as they stand give 64, 16 and 24, and the new ones give 48, 8 and 12. The cap is still about 324, so the title and the list share about 256 instead of about 220. At size 800 the helper returns its full argument untouched, so the circle and gaps are 64, 16 and 24 exactly as before, with no rounding involved.

Dropping the icon altogether on short heights would free more room, but I do not want to do that here. The body talks to the composer directly, and a call that appears in one composition and vanishes in the next would need a group of its own around it. Changing only the values keeps the same sequence of surface, spacer, text and spacer on every pass, which is the safe shape for this code.

There is one trap in the surface call. Its flags argument is 12582918, whose low bits are 6. In the usual Compose encoding those bits describe the first parameter, here the modifier, and 6 declares it static, meaning it never needs comparing. That is true while the circle is always 64 and stops being true once it depends on size. Left alone, the surface could decide it has nothing to do and keep the old circle after a rotation.

So the flags become 12582912, which is the same number with the low 6 removed. The surface is then told nothing about the modifier and has to compare it itself. The higher bits stay set, since they probably cover the header icon content, which does not change. The two spacer calls take no flags at all, so a new height can simply be passed to them, and the text call keeps its flags because its title remains a constant.

Unusual values of size deserve some care. A size of zero or below falls under the lower limit and gets the compact dimensions, so no gap can go negative. An infinite size is above the upper limit and gets the full ones. NaN matters more, because Compose uses it for an unspecified dimension, and a caller could probably pass it to mean no cap. Every comparison with NaN is false, so I write the helper with the two short cases as conditions and the full value as the final return. A clamp built from Math.min and Math.max would pass NaN on into the circle and the gaps.

I considered a new constructor argument that lets callers ask for a compact header. It would put the decision in every caller, and they would have to derive it from the same height they already hand over. Since size carries all the information needed, the constructor keeps its four parameters and no call site has to move. The visible consequence for a caller is that any size under 480 now yields a smaller header, which is exactly what is wanted.

The limits and the dimension pairs become named constants, so the two ends of each range can be read together and tuned without hunting through the composition. The comment at the top of the file and the one on size need a sentence each as well, because size now influences more than the cap. The item lambda for the list depends on labels, enabled and selected only, so it has no reason to be rebuilt when the header changes.

One thing still has to be checked by eye: the icon drawn inside the circle comes from elsewhere and probably has a fixed size of its own. I stop the circle at 48 instead of going smaller to leave it reasonable room, but the look at 360 should be confirmed on a device or in a preview.

Tests should pin the dimensions at 360, 420, 480 and 800, plus one value below 360 and NaN. The 480 and 800 cases guard today's appearance, and 420 guards the interpolation. The most valuable one recomposes the same dialog from 800 to 360 and back and asserts that the circle really goes from 64 to 48 and returns, since that is the case a stale static flag would break while every first composition still looked right.

@@ -2,6 +2,8 @@
  * Composes a dialog body inside a column: a header column with a circular icon surface and a
  * "Changelog History" title, followed by a weighted lazy list built from the labels. The outer
  * column's height is capped at 90% of size, and the list fills whatever height the header leaves.
+ * When size is small, the icon circle and the gaps above and below the title shrink with it, so
+ * that the list keeps a larger share of the capped height.
  * Each node is opened with startNode, configured through the same setter sequence and closed with
  * composer.end in nesting order. The list's item lambda is remembered in the composer and rebuilt
  * only when labels, enabled or selected change.
@@ -14,7 +16,32 @@
 
 public final class ComposeDialogContent implements Function3 {
     /**
-     * Height budget: the outer column may grow to at most 90% of this value.
+     * At this size and below, the header uses its compact dimensions.
+     */
+    private static final float COMPACT_HEADER_LIMIT = 360.0f;
+    /**
+     * From this size upwards, the header uses its full dimensions.
+     */
+    private static final float FULL_HEADER_LIMIT = 480.0f;
+    /**
+     * Diameter of the circular icon surface.
+     */
+    private static final float COMPACT_ICON_SIZE = 48.0f;
+    private static final float FULL_ICON_SIZE = 64.0f;
+    /**
+     * Gap between the icon surface and the title.
+     */
+    private static final float COMPACT_ICON_GAP = 8.0f;
+    private static final float FULL_ICON_GAP = 16.0f;
+    /**
+     * Gap between the title and the list.
+     */
+    private static final float COMPACT_TITLE_GAP = 12.0f;
+    private static final float FULL_TITLE_GAP = 24.0f;
+
+    /**
+     * Height budget: the outer column may grow to at most 90% of this value. Below
+     * FULL_HEADER_LIMIT it also shrinks the header's icon circle and gaps.
      */
     public final float size;
     /**
@@ -30,6 +57,23 @@
         labels = list;
         enabled = z;
         selected = z2;
+    }
+
+    /**
+     * Picks a header dimension for the current height budget: compact up to COMPACT_HEADER_LIMIT,
+     * full from FULL_HEADER_LIMIT, and a linear blend in between, so that resizing a window never
+     * makes the header jump. E.g. size 420 lies halfway and turns (48, 64) into 56.
+     */
+    private float scaledForHeight(float compact, float full) {
+        if (size <= COMPACT_HEADER_LIMIT) {
+            return compact;
+        }
+        if (size < FULL_HEADER_LIMIT) {
+            float fraction = (size - COMPACT_HEADER_LIMIT) / (FULL_HEADER_LIMIT - COMPACT_HEADER_LIMIT);
+            return compact + (full - compact) * fraction;
+        }
+        // A NaN size fails both comparisons above and therefore also gets the full dimension.
+        return full;
     }
 
     @Override
@@ -95,16 +139,23 @@
             ComposeHelpers.updateCompositeKeyHash(hashCode1, composer, setKeyHash, composer, onAttach);
             NodeUpdater.set(setModifier, composer, materialized1);
 
-            UiModifier iconModifier = SizeModifiers.size(baseModifier, 64.0f);
+            // Only the values of the circle and the gaps depend on size. The sequence of calls is
+            // the same for every height, so the composer can resize the header in place.
+            float iconSize = scaledForHeight(COMPACT_ICON_SIZE, FULL_ICON_SIZE);
+            float iconGap = scaledForHeight(COMPACT_ICON_GAP, FULL_ICON_GAP);
+            float titleGap = scaledForHeight(COMPACT_TITLE_GAP, FULL_TITLE_GAP);
+            UiModifier iconModifier = SizeModifiers.size(baseModifier, iconSize);
             CornerShape circleShape = Shapes.circle;
             CompositionKey themeKey = ThemeLocals.localTheme;
             // The surface colour is read from the theme local on every composition, so a theme
             // change recolours the icon circle.
-            SurfaceComposables.surface(iconModifier, circleShape, ((ThemeValues) composer.readLocal(themeKey)).colors.primaryContainer, 0L, 0.0f, 0.0f, null, StaticContents.headerIcon, composer, 12582918, 120);
-            LayoutHelpers.spacer(composer, SizeModifiers.height(baseModifier, 16.0f));
+            // The low bits of the flags stay clear because iconModifier can differ between
+            // compositions; marking it static there could leave a stale circle after a resize.
+            SurfaceComposables.surface(iconModifier, circleShape, ((ThemeValues) composer.readLocal(themeKey)).colors.primaryContainer, 0L, 0.0f, 0.0f, null, StaticContents.headerIcon, composer, 12582912, 120);
+            LayoutHelpers.spacer(composer, SizeModifiers.height(baseModifier, iconGap));
             TextStyleSpec titleStyle = ((ThemeValues) composer.readLocal(themeKey)).typography.headlineSmall;
             TextComposables.text("Changelog History", null, 0L, 0L, FontWeightSpec.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-            LayoutHelpers.spacer(composer, SizeModifiers.height(baseModifier, 24.0f));
+            LayoutHelpers.spacer(composer, SizeModifiers.height(baseModifier, titleGap));
 
             // Closes the centered header column, so the lazy list that follows becomes its sibling
             // inside the outer column rather than its child.
